The merchant screen tests can only answer a camera or gallery request with success: a small bitmap from the camera or a picked PNG from the gallery. Nothing lets a test do what users often do, which is back out of the camera or the picker without choosing anything. So the screens' handling of a cancelled result goes untested. It might crash on a missing intent, clear an earlier photo label, or start an upload of nothing. The shared test base should let any screen test cancel a pending camera or gallery request, as easily as it answers one today.

Today the base class has one way to finish a picture request. `answer(screen, camera)` builds an `Intent`. For the camera it puts a 40x30 ARGB_8888 bitmap under the "data" extra. For the gallery it writes that bitmap as a PNG to "picked.png" in the screen's cache folder and sets the file URI as the data. It then calls `receiveResult` on the screen's shadow with the intent of the most recently started request, `Activity.RESULT_OK` and that intent, and finally `idle()`. The result code is fixed inside the method, so every result a screen receives in these tests is a success that carries a picture.

That leaves a real path of every photo screen unexercised. On a device the user can press back in the camera or close the picker. The activity then gets `RESULT_CANCELED` and, in the usual case, a null data intent. A screen that reads `data.getExtras()` or `data.getData()` without checking the result code fails right there. A screen that checks the code but resets its photo label or kicks off an upload anyway is wrong in a quieter way. The photo form tests and the profile test already drive camera and gallery requests and check labels such as the survey image label and uploads kept by the web stub. Those are exactly the places where a cancel test wants to assert that nothing changed.

The helper I want is a sibling of `answer` that backs out of the pending request. It hands the screen `Activity.RESULT_CANCELED` with a null intent. It writes no file and builds no bitmap, because a cancelled camera or picker returns neither. I will call it `cancel(screen)`, since a test names the action it simulates, in the same way it names `answer`.

The two helpers would share the last three steps: find the most recent request, deliver a result to it, and let the main looper run. Rather than copy the `receiveResult` line, I move those steps into one private method that takes the result code and the data intent. `answer` ends by passing `RESULT_OK` and its intent, and `cancel` passes `RESULT_CANCELED` and null. The comment that now sits inside `answer` says the screen must have asked first, or else there is no intent to answer and the call fails. It moves to that shared method, where it is true of both callers. Inside, I hold the shadow in a local `ShadowActivity` instead of calling `shadowOf(screen)` twice. That needs one new import from the same shadows package the file already uses for `ShadowAlertDialog`.

I considered a more general option, an `answer` overload that takes any result code. But the only other code a picture request really returns is a cancel, and that cancel must come with no data. A free result code would invite tests to send `RESULT_CANCELED` together with a bitmap, which no real camera does. A boolean "cancelled" flag on `answer` would also be awkward, because half of what `answer` does, the bitmap and the cache file, would have to be skipped. A separate, narrow helper says what it models and cannot be misused that way.

Take a concrete case. Suppose a survey screen has asked for the camera, and a test calls `answer(screen, true)`. The screen receives result code -1 (`RESULT_OK`) and an intent whose "data" extra is the 40x30 bitmap. Afterwards `text(screen, R.id.lbl_ImageSurvey1)` holds whatever name the screen gives the photo, and `uploaded("survey", photo)` is true. With the new helper, the same screen after `cancel(screen)` receives result code 0 (`RESULT_CANCELED`) and null data. A good test then expects the label to keep its earlier text and expects no new upload in the stub. For a gallery request, `answer(screen, false)` leaves "picked.png" in the cache folder, while `cancel(screen)` writes nothing there.

There are edge cases. If the screen has not started any request for a result, `getNextStartedActivityForResult()` returns null, and reading `.intent` fails for `cancel` just as it does for `answer`. The shared comment keeps saying so, and I add no special handling, because a test that cancels a request that was never made is itself wrong. That call also takes the request off the shadow's queue. So a test that cancels first and answers next needs the screen to have asked twice, for example through two button clicks. I note that in the comment, since a cancel-then-retry test is the natural next thing to write. Whether a screen reaches a crash on null data depends on its own `onActivityResult`. That is precisely what the helper lets a test find out, and probably some screens will need a result-code check once such tests exist.

The callers keep working unchanged. `answer(screen, true)` and `answer(screen, false)` keep their signature, still throw `IOException` for the gallery file, still deliver `RESULT_OK` with the same bitmap or URI, and still idle afterwards. The photo form and profile tests that call `answer` and `imagesDown` see no difference. `type`, `text`, `message`, `uploaded` and `imagesDown` are untouched, and the `@Before` that writes the logged-in merchant into the prefs stays as it is.

Besides the new methods, the comments need to stay true. The file's header comment lists what the helpers do, ending with answering a pending camera or gallery request. It should now say "answer or cancel". The one-line Javadoc on `answer` should point to the cancelling sibling, so a reader looking for the back-out path finds it. The new private method carries the remark about the most recent request that used to live inline.

As for what tests should pin down: on each photo screen, a cancelled camera request and a cancelled gallery request should not crash. They should leave any earlier photo label as it was and should add nothing under the relevant folder in the web stub. A test that answers once, cancels a second request and then checks the label would show that a cancel does not wipe a photo already taken. These tests belong in the screen test classes, and this change only gives them the means.

@@ -1,7 +1,8 @@
 /*
  * Base for the merchant screen tests: before each test it writes the logged-in merchant into the
  * prefs. Its helpers read and type text, read the latest dialog, check uploads kept by the web
- * stub, point image uploads at a dead address, and answer a pending camera or gallery request.
+ * stub, point image uploads at a dead address, and answer or cancel a pending camera or gallery
+ * request.
  */
 package com.ralmelia.svgcso;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -64,7 +66,10 @@
         return screen;
     }
 
-    /** Answers the camera (its thumbnail) or the gallery (a picked file) the screen asked for. */
+    /**
+     * Answers the camera (its thumbnail) or the gallery (a picked file) the screen asked for. To
+     * back out of the request instead, use {@link #cancel(Activity)}.
+     */
     static void answer(Activity screen, boolean camera) throws IOException {
         Intent data = new Intent();
         // A camera result carries this 40x30 bitmap as the "data" extra. A gallery result writes
@@ -81,9 +86,26 @@
             }
             data.setData(Uri.fromFile(file));
         }
-        // Answers the request the screen started most recently, so the screen must have asked
-        // first. Otherwise there is no intent to answer and this call fails.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        respond(screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the camera or the gallery the screen asked for, as a user pressing back does.
+     * The result is RESULT_CANCELED and carries no intent, so the screen gets neither a thumbnail
+     * nor a file, and nothing is written to the cache folder.
+     */
+    static void cancel(Activity screen) {
+        respond(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the result to the request the screen started most recently, so the screen must have
+     * asked first. Otherwise there is no intent to answer and this call fails. Each call takes that
+     * request off the queue, so a second answer or cancel needs a second request.
+     */
+    private static void respond(Activity screen, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         idle();
     }
 }
